The satellite toggle can only be flipped by a click. Code that needs satellite imagery definitely on or off has to check the current state first and allow for the toggle being the inverse of the layer. Let callers put the toggle in a chosen checked state directly, with the same terrain handling and listener call as a click, and no effect when it is already there. Clicks must behave as they do now.

Today the only place that writes the satellite state here is onClick. It reads the layer, negates it, turns terrain off if satellite is about to come on, stores the new value and runs the listener. That is right for a tap, but it is a relative operation: the result depends on where the layer was. A screen that wants imagery on at a given moment can call onClick only after checking the state, and must remember that checked means satellite off. Writing to the LayerSet directly avoids the flip, but then the caller has to repeat the terrain step and the listener never runs. MissingRoadController builds one of these models from its controller's layer set, so a caller that holds the toggle outside the layers menu already exists.

I want an absolute setter, setChecked, that takes the same value isChecked reports. I considered a setter phrased in terms of satellite, which would read more naturally for someone thinking about imagery. But the model would then have one method speaking the inverted language and another the plain one, and mixing them up is easy. With setChecked, the value passed in is the value isChecked returns afterwards, and the inversion stays inside this class. The terrain rule and the listener call move into the setter, and onClick becomes a request for the opposite of the current state, so there is a single copy of the ordering.

Take satellite off, so the toggle is checked. A click today computes reversedState as true, turns terrain off, enables satellite and runs the listener. Afterwards onClick asks for setChecked(false), which differs from the current true, so satelliteEnabled is true and the same calls follow in the same order. A second click today computes false, skips terrain and disables satellite; the new path asks for true and does likewise. The difference shows with a caller that wants imagery on when it is already on: onClick turns it off, while setChecked(false) finds the toggle unchecked already and returns.

That early return is deliberate. The listener is there to hear about changes, and a request that changes nothing should not wake it. It also means terrain is left alone if satellite is already on, even if something else has enabled terrain since; the rule remains tied to the moment satellite turns on, as it is for a click. A click never takes the early return, because it always asks for the opposite of what it has just read. The comment on layerSettings names onClick as the writer, so it has to change too.

Tests should pin down both directions of setChecked, including that terrain is switched off before satellite is enabled and is not touched when satellite goes off. They should also check that the listener runs once after a real change and sees the new state, that a repeated call neither writes to the layer set nor runs the listener, and that two clicks in a row still return the satellite layer to where it started.

@@ -25,7 +25,8 @@
 public final class SatelliteLayerToggleModel implements LayerToggleModel {
 
   /**
-   * Read by isChecked and written by onClick; this model keeps no copy of the satellite state.
+   * Read by isChecked and written by setChecked, which onClick also goes through; this model keeps
+   * no copy of the satellite state.
    */
   private final LayerSet layerSettings;
 
@@ -63,19 +64,31 @@
 
   @Override
   public DefaultInstanceHolder onClick() {
+    setChecked(!isChecked());
+    return DefaultInstanceHolder.INSTANCE;
+  }
+
+  /**
+   * Puts the toggle in the given state, with the same meaning as isChecked: false turns the
+   * satellite layer on and true turns it off. When the toggle is already in that state, no layer is
+   * changed and the listener does not run.
+   */
+  public void setChecked(boolean checked) {
+    if (checked == isChecked()) {
+      return;
+    }
     // Satellite layer is reversed:
-    boolean reversedState = !layerSettings.isLayerEnabled(LayerType.SATELLITE);
-    // Example: with satellite off the toggle is checked. A click gives reversedState true, turns
+    boolean satelliteEnabled = !checked;
+    // Example: with satellite off the toggle is checked. A click asks for unchecked, which turns
     // terrain off first, then enables satellite, and isChecked then returns false.
-    if (reversedState) {
+    if (satelliteEnabled) {
       layerSettings.setTerrainEnabled(false);
     }
-    layerSettings.setSatelliteEnabled(reversedState);
+    layerSettings.setSatelliteEnabled(satelliteEnabled);
     // Runs after the layer state has changed, so the listener sees the new value.
     if (listener != null) {
       listener.run();
     }
-    return DefaultInstanceHolder.INSTANCE;
   }
 
   @Override
